When a picture load fails, the bitmap from an earlier, unrelated load is still reported as the last picture. The next screen then shows the wrong cover. A failed load should leave no picture behind, so callers can fall back to their default.

Today every load that yields a BitmapDrawable stores its bitmap in sBitmap. onLoadFailed only returns false and does not touch that field. So hasBitmap and getBitmap keep reporting whatever succeeded before, even when the most recent load failed. The karaoke loading screen checks hasBitmap and then puts getBitmap into its cover view and its background. After a failure, that screen shows a picture that belongs to a different url. The failure is effectively swallowed, and callers have no way to tell that the current load produced nothing.

The fix belongs in the listener that already observes the failure: clear sBitmap in onLoadFailed. With that, hasBitmap answers false and the caller takes its own fallback path. I don't want to keep a per-url map or to compare model against a stored url. Callers ask only "is there a last picture", not "is there a picture for this url", so a single reset matches the existing contract. Returning false stays, so Glide still shows its placeholder or error drawable exactly as before.

Two comments become false and need rewording. The header says whichever load succeeds last is what hasBitmap and getBitmap report. The field comment says sBitmap is never cleared here. The class javadoc's "the last picture loaded is kept" should also mention the reset. A successful result that is not a BitmapDrawable still leaves the field alone, and that does not change. When the url is null, Glide probably reports it through onLoadFailed as well, so a null url also clears the kept picture. That is the wanted result, since such a load has nothing to show.

Example: a load of url A succeeds and sets sBitmap to A's bitmap, then a load of url B fails. Today hasBitmap is true and getBitmap returns A's bitmap. Afterwards hasBitmap is false and getBitmap returns null. If B succeeds instead, both versions give B's bitmap. A test should pin down that sequence: success, then failure gives hasBitmap false, and a later success sets it true again.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads through a small builder and, on each load that yields a BitmapDrawable, keeps
- * that bitmap in a static field, so whichever load succeeds last is what hasBitmap and getBitmap
- * report. Glide.with is given the view's own context. It also copies a view's background bitmap,
+ * that bitmap in a static field; a load that fails clears it, so hasBitmap and getBitmap never
+ * report a picture from before the last failed load. Glide.with is given the view's own context.
+ * It also copies a view's background bitmap,
  * and lazily decodes and caches the album placeholder picture.
  */
 package com.zenverio.smartpiano.util;
@@ -26,12 +27,13 @@
 /**
  * Loads a picture from its url into an ImageView, with an optional placeholder shown meanwhile:
  * ImageLoader.load(url).placeholder(res).into(view). The last picture loaded is kept, so the next
- * screen can show it at once (hasBitmap / getBitmap).
+ * screen can show it at once (hasBitmap / getBitmap); a failed load drops it.
  */
 public final class ImageLoader {
     /**
-     * Overwritten by every successful load and never cleared here; the bitmap may be recycled
-     * later, which is why hasBitmap checks isRecycled.
+     * Overwritten by every successful load and cleared by every failed one, so a failure does not
+     * leave an older picture behind; the bitmap may also be recycled later, which is why hasBitmap
+     * checks isRecycled.
      */
     private static Bitmap sBitmap;
     /**
@@ -102,6 +104,9 @@
             Glide.with(view.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The picture kept from an earlier load belongs to another url, so it is
+                    // dropped; hasBitmap then reports false instead of the wrong picture.
+                    sBitmap = null;
                     // Returning false lets Glide handle the failure itself, as without a listener.
                     return false;
                 }
